An OnConnectionStatusUpdateParams pairs a Wi-Fi network with a status update that is meant to be about that same network. The update carries its own ssid, though, and nothing stops the two from disagreeing. Today a params object holding a network for one ssid and an update for another is built and sent over Binder without complaint, and the receiver cannot tell which network the status really belongs to. A mismatched pair should be refused when it is built and again before it is written, so such a pair never leaves the process. Pairs whose ssids agree, and pairs with a missing side, should behave exactly as they do now.

The class exists to carry a network and one connection status update for it in a single Binder payload. The constructor assigns wifiNetwork and statusUpdate without looking at either. writeToParcel writes them as fields 1 and 2 between beginObjectHeader and finishObjectHeader. The field comment already names the weak spot: the update carries its own ssid, separate from wifiNetwork.ssid, and nothing in this class checks that the two agree. So a status for one network can travel labelled with another. Whoever handles the callback would probably act on the wrong network, for example by reporting a failure against a network that actually connected.

I want the rule enforced in two places. The first is the constructor, so the caller that makes the mistake gets an exception at its own call site. The second is writeToParcel, because both fields are public and not final, so a holder can reassign one of them after construction. I put that second check before beginObjectHeader. That way a refused write leaves nothing half-written in the parcel, with no header open and no field 1 written without field 2. Both places share one private static helper, so the rule and its message live in one spot.

I considered putting the check in equals or in a getter, but those are not where a bad pair gets created or shipped. I also considered overwriting one ssid with the other to make them agree. That would hide the caller's bug and quietly pick a winner. Throwing IllegalArgumentException is plainer and matches what a constructor argument error usually looks like. For the comparison I use CommonUtils.equal, which the class already uses in equals for null-tolerant comparison. So two null ssids count as agreeing and one null ssid counts as a mismatch. I read the ssid fields under the names the existing comment gives them, wifiNetwork.ssid and the update's ssid. That they are reachable as plain fields is probably so, but it still has to be checked against the two Parcelable classes.

Null sides need care. Today the constructor accepts a null network or a null update, and writeToParcel passes false as the last argument to writeParcelable for both fields. That argument probably means a null field is simply left out. If I dereferenced .ssid on a null side, I would turn those cases into NullPointerExceptions, which the task does not ask for. So the helper returns early when either side is null, and there is nothing to compare then anyway. The private no-argument constructor stays as it is. It sets nothing, so it has nothing to check.

Take two examples. Say wifiNetwork.ssid is "HomeNet" and statusUpdate.ssid is "Guest". Today the constructor returns normally, and writeToParcel writes both fields with field 1 describing HomeNet and field 2 describing Guest. With the new check, the constructor throws IllegalArgumentException with the message "statusUpdate ssid does not match wifiNetwork ssid". Now say both ssids are "HomeNet". Then the check passes in both places, and the fields, the parcel layout, equals and hashCode are all exactly what they are today.

One caller-visible effect needs checking. OnConnectionStatusUpdateParamsCreator probably rebuilds the object on the receiving side through the public constructor. If so, a mismatched parcel coming from an older sender would now throw while it is being read, rather than arriving inconsistent. I think that is the right outcome for data that has no single meaning. The wire format itself does not change at all, so matching senders are unaffected. Both comments also have to change. The header must say the constructor and writeToParcel check the ssids, and the field comment must stop saying nothing checks them.

A test should build a params object with equal ssids and confirm it parcels and compares as before. It should also build one with different ssids and expect IllegalArgumentException from the constructor. Another test should reassign statusUpdate on a valid object to one with another ssid, call writeToParcel, and expect the same exception with the parcel still empty. Finally, passing null for either argument should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a network with one connection status update for it, so the two travel over Binder
- * together. The constructor sets both fields once. equals and hashCode use both fields, and
- * writeToParcel writes the network as field 1 and the update as field 2 between one object
+ * together. The constructor checks that the update's ssid matches the network's ssid and then
+ * sets both fields once. equals and hashCode use both fields, and writeToParcel repeats the ssid
+ * check before it writes the network as field 1 and the update as field 2 between one object
  * header's begin and finish calls.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
@@ -20,8 +21,8 @@
 public final class OnConnectionStatusUpdateParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new OnConnectionStatusUpdateParamsCreator();
     /**
-     * The update carries its own ssid, separate from wifiNetwork.ssid, and nothing in this class
-     * checks that the two agree.
+     * The update carries its own ssid, separate from wifiNetwork.ssid. The constructor and
+     * writeToParcel reject a pair whose two ssids differ; a null side is not checked.
      */
     public ParcelableWifiNetworkConnectionStatusUpdate statusUpdate;
     public ParcelableWifiNetwork wifiNetwork;
@@ -30,6 +31,7 @@
     }
 
     public OnConnectionStatusUpdateParams(ParcelableWifiNetwork wifiNetwork, ParcelableWifiNetworkConnectionStatusUpdate statusUpdate) {
+        checkSameSsid(wifiNetwork, statusUpdate);
         this.wifiNetwork = wifiNetwork;
         this.statusUpdate = statusUpdate;
     }
@@ -55,9 +57,25 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The fields are public and may have been reassigned, so check again before anything is
+        // written to the parcel.
+        checkSameSsid(this.wifiNetwork, this.statusUpdate);
         int headerStart = ParcelReader.beginObjectHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, this.wifiNetwork, flags, false);
         ParcelReader.writeParcelable(parcel, 2, this.statusUpdate, flags, false);
         ParcelReader.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Throws IllegalArgumentException when both sides are present and the update's ssid differs
+     * from the network's ssid. A null side has nothing to compare and passes.
+     */
+    private static void checkSameSsid(ParcelableWifiNetwork wifiNetwork, ParcelableWifiNetworkConnectionStatusUpdate statusUpdate) {
+        if (wifiNetwork == null || statusUpdate == null) {
+            return;
+        }
+        if (!CommonUtils.equal(wifiNetwork.ssid, statusUpdate.ssid)) {
+            throw new IllegalArgumentException("statusUpdate ssid does not match wifiNetwork ssid");
+        }
+    }
 }
